The chat session list decides when to rebuild itself by counting group-info replies, and that count drifts. If the session list is fetched again while replies are still outstanding, the page can rebuild too early, or with groups only never rebuild again. An empty session list leaves the old rows standing, and a list notification without a payload discards the known sessions.

The list should rebuild once every group in the current list has been answered or deleted, and on any later reply for a listed group. An empty list should appear at once, and a missing payload should change nothing.

The page rebuilds its rows from two triggers: the user-info handler, and the group-info branch once enough replies have come in. The second trigger rests on groupUpdateCount, an int that goes up by one for each reply whose id matches an entry in groups, and that goes back to 0 only when it equals groups.size() at the end of that same branch. That is the weak spot, because a bare number says how many replies arrived but not which groups they were for, nor which session list they belong to.

Take three groups, g1, g2 and g3. The replies for g1 and g2 arrive and the count is 2. Before g3 answers, a new session list with the same three groups comes in and all three are requested again. Nothing in the counter's own rule ties it to the new list, so it stays at 2. The next matching reply makes it 3, which equals groups.size(), and the list is rebuilt after one answer out of three. The other two groups still hold whatever the fresh session list carried, so their rows can be built from incomplete data.

The worse case is a shrinking list. With the count at 2, suppose the new session list holds only g1. Its reply makes the count 3 while groups.size() is 1. The test is an equality, so it fails, and the next reply makes it 4. From there the count only climbs, and the reset sits inside the very condition that no longer holds. If the page has user sessions, the user-info handler still rebuilds it and hides the damage. With groups only, nothing else does, and the page keeps its old rows or never gets any.

The smallest remedy is to set the counter to 0 whenever a session list arrives. It cures both examples in their simple form, but late replies to the earlier request still count against the new list, and two replies for one group still count as two. Changing the equality to >= would stop the permanent stall, yet it would make early rebuilds more common. Neither answers the real question, which is whether any group in the current list is still waiting.

So I keep the set of ids still waited for, in pendingGroupIds. Every session list that arrives clears it and fills it with the ids of its own groups, and a reply takes its id out. When the set is empty the list is rebuilt. In the first example the set becomes g1, g2, g3 again, and the rebuild comes only after all three have been answered at least once since the new list. In the second the set is just g1, its reply empties it, and the rebuild happens on that reply.

A late reply to the earlier request can still take an id out of the new set. I accept that, because the reply carries info for that same group and its values are copied into the stored entry anyway. When the reply to the newer request arrives afterwards, it either finds other groups still pending and simply updates the entry, or finds the set empty and causes one more rebuild. The rows end up right in both cases, at the cost of an occasional redundant rebuild.

That leads to the question of what a reply should do when nothing is pending, for instance when info for a listed group is requested from elsewhere. Today, with a single group, such a reply makes the count 1 and rebuilds at once, while with three groups it sits in the counter and upsets the next round. I want the single-group behaviour for every size: if the id belongs to the current list and the set is empty, rebuild. A reply for an unknown id returns early and touches nothing.

The order inside the request step matters. I record all the ids first and only then send the requests. If ids were added one by one next to each request, a reply delivered during the call, perhaps from a cache, could empty the set after the first group and rebuild too soon. The requests themselves go out as before, one per entry in groups, in the same order and with the same arguments.

Deleting a session has to take part too. With the counter, suppose g1 and g2 have answered and g1 is then deleted. Deletion probably takes the group out of groups as well as out of the adapter, so the size is 2, and g3's reply lifts the count to 3, past the mark. With the set, deleting g1 changes nothing about who is pending, and g3 completes the round. If g3 itself is deleted while it is the last one waited for, no later reply will match it, so the deletion has to trigger the rebuild. I do that only when the target is a KTChatGroup, so that a user whose id equals a group's id cannot release that group.

There is a related gap with an empty session list. The user-info request is made only when users has entries, and the group branch runs only when a group answers. With neither, no reply is due and nothing rebuilds, so rows from the previous list remain on screen, or on a first load the content is never revealed from here. When both lists are empty I therefore build right away. That also covers a list whose sessions are neither users nor groups, which are skipped by both paths today.

The null payload belongs to the same problem. At present sessions is overwritten before the null check, while groups and users keep their earlier contents. An outstanding group reply can then match an old group, reach the full count and call createItems with null, which would most likely fail as soon as it goes over the sessions; the user-info handler reads the same field and runs the same risk. Reading the payload into a local and assigning sessions only when it is present keeps the three lists describing the same state. The condition for fetching user info must then test that local too, otherwise a null payload would start a fetch for the old users.

With four places now needing showList followed by showContent, I put the pair into one small method and use it in the handler as well. The handler's error case stays as it is. The comments that speak of replies being counted, and the header's account of when the list is rebuilt, have to change with the logic, since they would otherwise describe a counter that no longer exists.

Two things I leave alone on purpose. A group whose info request fails keeps its id pending, just as it keeps the counter short today; handling that needs a failure notification whose name I would have to check first. And the group-info path still assumes that a session list has arrived before any reply, as its comment already says. Fetching the session list again starts a clean round, so an unanswered request no longer spoils the ones after it.

Tests should pin the behaviour through notifications. Three groups, two replies, the same list again: no rebuild until all three ids have answered. Three groups, two replies, then a list with one group: its single reply rebuilds. Two replies for g1 out of three groups must not count as two groups. Deleting the last pending group rebuilds, and deleting an answered one does not. An empty list shows no rows, and a null payload followed by the outstanding replies still shows the earlier sessions.

@@ -2,8 +2,9 @@
  * Lists chat sessions, both one-to-one and group, and keeps their rows in step with incoming
  * messages and content changes. Each resume requests the session list, throttled to once per
  * second. The success notification splits sessions into groups and users, requests group info for
- * each group, and fetches user info before building the list. The list is rebuilt either by the
- * user-info handler or once every group's info has arrived. Single rows are updated through
+ * each group, and fetches user info before building the list. The list is rebuilt by the
+ * user-info handler, once no group of the current list still waits for its info, or at once when
+ * the list has neither users nor groups. Single rows are updated through
  * refreshSessionRow. The needsRefresh flag defers a full reload until onLoadingChanged reports
  * that loading is not active.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(3)
 public class ChatSessionsController extends BasePage implements EmojiInputListener {
@@ -165,19 +168,21 @@
     }
 
     /**
-     * Counts group-info responses that matched an entry in groups since the last rebuild; it is
-     * reset to 0 once it reaches groups.size().
-     */
-    private int groupUpdateCount;
+     * Ids of the groups in the current session list whose info has been requested but has not
+     * arrived yet. It is refilled for every new session list, so no progress is carried over from
+     * an earlier one.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
 
     @Override
     public void handleNotification(NotificationEvent notification) {
 
         if (notification.matchesName("kt.chat.sessionlist.get.success")) {
-            // sessions is replaced even when the payload is null; in that case groups and users
-            // keep their previous contents.
-            sessions = (List<KTChatTarget>) notification.obj;
-            if (sessions != null) {
+            List<KTChatTarget> received = (List<KTChatTarget>) notification.obj;
+            // A null payload changes nothing, so sessions, groups and users always describe the
+            // same list.
+            if (received != null) {
+                sessions = received;
                 // Both lists are reused and cleared, so entries from an earlier session list do
                 // not stay.
                 if (groups == null) {
@@ -206,15 +211,17 @@
                     }
                 }
 
-                for (int i = 0; i < groups.size(); i++) {
-                    // Each group's info is requested; every reply arrives as
-                    // kt.chat.groupinfo.request.success and is counted in the last branch below.
-                    KTChat.requestGroupInfo(getActivityContext(), groups.get(i).getId(), true);
+                requestGroupInfos();
+
+                // With neither users nor groups no reply is due, so the list is built right away
+                // and rows of an earlier list do not stay.
+                if (groups.isEmpty() && users.isEmpty()) {
+                    rebuildList();
                 }
             }
             // User info is fetched only when at least one user session exists; with groups only,
-            // the list is built in the group-info branch.
-            if (sessions != null && users != null && users.size() > 0) {
+            // the list is built in onGroupInfoReceived.
+            if (received != null && users.size() > 0) {
                 showLoading();
                 // get user info
                 Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -225,8 +232,7 @@
                             // what 3 means the user info is ready, so the rows are built from the
                             // full sessions list, groups included.
                             case 3:
-                                showList(createItems(sessions));
-                                showContent();
+                                rebuildList();
                                 break;
                             // what 4 carries a KTError; its description is shown and the content
                             // is revealed without the rebuilt list.
@@ -260,34 +266,64 @@
             ChatLoginController loginPage = new ChatLoginController(getActivityContext(), null);
             presentPage(getActivityContext(), loginPage);
         } else if (notification.matchesName("kt.chat.groupinfo.request.success")) {
-            // groups must already exist here; it is created by the first session-list success.
-            KTChatGroup updatedGroup = (KTChatGroup) notification.obj;
-            KTChatGroup group;
-            for (int i = 0, size = groups.size(); i < size; i++) {
-                group = groups.get(i);
-                // A match copies the icon path, info and name into the stored group, which is the
-                // same instance as in sessions, so the rebuilt rows show them.
-                if (group.getId().equals(updatedGroup.getId())) {
-                    groupUpdateCount++;
-                    group.setGroupIconPath(updatedGroup.getGroupIconPath());
-                    group.setGroupInfo(updatedGroup.getGroupInfo());
-                    group.setGroupName(updatedGroup.getGroupName());
-                    break;
-                }
-            }
-
-            if (groupUpdateCount != 0) {
-                // Example: with 3 groups, the first two matched replies only count up, and the
-                // third rebuilds the list and resets the count; replies for unknown ids are not
-                // counted.
-                if (groupUpdateCount == groups.size()) {
-                    showList(createItems(sessions));
-                    showContent();
-                    groupUpdateCount = 0;
-                }
-            }
-        }
-
+            onGroupInfoReceived((KTChatGroup) notification.obj);
+        }
+
+    }
+
+    /**
+     * Builds all rows from the current sessions and reveals the content.
+     */
+    private void rebuildList() {
+        showList(createItems(sessions));
+        showContent();
+    }
+
+    /**
+     * Requests the info of every group in groups; each reply arrives as
+     * kt.chat.groupinfo.request.success and is handled by onGroupInfoReceived.
+     */
+    private void requestGroupInfos() {
+        // All ids are recorded before the first request goes out, so an early reply cannot empty
+        // the set while other groups are still to be requested.
+        pendingGroupIds.clear();
+        for (KTChatGroup group : groups) {
+            pendingGroupIds.add(group.getId());
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            KTChat.requestGroupInfo(getActivityContext(), groups.get(i).getId(), true);
+        }
+    }
+
+    private void onGroupInfoReceived(KTChatGroup updatedGroup) {
+        // groups must already exist here; it is created by the first session-list success.
+        KTChatGroup knownGroup = null;
+        for (KTChatGroup group : groups) {
+            if (group.getId().equals(updatedGroup.getId())) {
+                knownGroup = group;
+                break;
+            }
+        }
+
+        // A reply for a group outside the current list does not concern this page.
+        if (knownGroup == null) {
+            return;
+        }
+
+        // The stored group is the same instance as in sessions, so the rebuilt rows show the
+        // copied icon path, info and name.
+        knownGroup.setGroupIconPath(updatedGroup.getGroupIconPath());
+        knownGroup.setGroupInfo(updatedGroup.getGroupInfo());
+        knownGroup.setGroupName(updatedGroup.getGroupName());
+
+        // Example: with 3 groups, the list is rebuilt once all 3 ids have been answered; a second
+        // reply for the same id brings that no closer. A reply while nothing is pending rebuilds
+        // the list at once.
+        pendingGroupIds.remove(knownGroup.getId());
+        if (pendingGroupIds.isEmpty()) {
+            rebuildList();
+        }
     }
 
     /**
@@ -399,6 +435,13 @@
             adapter.removeByKey(target.getId());
             adapter.notifyChanged();
         }
+
+        // A deleted group must not hold back the rebuild. If it was the last one waited for, the
+        // list is built now, because no later reply would do it.
+        if (target instanceof KTChatGroup && pendingGroupIds.remove(target.getId())
+                && pendingGroupIds.isEmpty()) {
+            rebuildList();
+        }
     }
 
     @Override
